The web layer can only schedule prayer locks one at a time. Setting up a day's five locks takes five separate bridge calls. If one of them has a bad "at", the earlier ones are already set and the day is left half scheduled. Two locks that both omit "id" quietly share id 0, and the second replaces the first. Clearing the day also takes one call per id.

The plugin should accept a whole batch of locks in one call and check every entry before scheduling any of them. It should also cancel a list of ids in one call.

Today scheduleLock handles exactly one lock per call. It reads "at" with call.getLong and rejects if it is null. It builds an Intent that carries "deadline", defaulting to 0L, plus seven text extras copied with call.getString. It then hands the id, the time and the Intent to LockService.schedule. The seven keys are written inline as an array literal inside the for loop. cancelLock mirrors this with a single id. A day of prayers therefore means the web side issues one bridge call per prayer and waits for each to resolve.

That shape has a real weakness beyond the number of round trips. The checking is per call, so it cannot be atomic over a day. If the web side sends five schedules and the fourth lacks a numeric "at", the first three alarms are already registered by the time the fourth is rejected. The web side then has to work out what got through and undo it. The id handling has a second trap. Because a missing "id" defaults to 0, two calls that both omit it share one id. The file's own comment says the id is what pairs a schedule with its cancelLock, so they probably overwrite each other without any error.

What I want is a scheduleLocks method that takes a "locks" array of entries. Each entry is shaped like the arguments scheduleLock takes today. The method runs two passes. The first pass only validates: every entry must be an object, must have a numeric "at", and must have an id not already used by an earlier entry in the batch. The second pass runs only when the whole batch passed, and schedules each entry through LockService.schedule exactly as scheduleLock does. A companion cancelLocks takes an "ids" array and cancels each numeric id.

I could instead loop on the web side and call scheduleLock repeatedly, or cancel everything on the first failure. The first keeps the half-scheduled problem. The second would need the plugin to remember what it just scheduled and undo it. Checking everything up front is simpler and leaves the alarms untouched on any rejection. I also do not want to rewrite scheduleLock on top of the new code. Its argument reading goes through PluginCall's getters, and callers rely on their exact behaviour, so it stays as it is.

Batch entries arrive as plain JSONObject values from the JSArray, not as PluginCall data, so I need small readers for them. Following what the comments in this file say about PluginCall, a value of the wrong type counts as absent. longOf returns the number's long value or the default. intOf does the same for ints. stringOf returns the value only when it is really a String, otherwise null. That keeps a numeric "title" in a batch entry behaving like a numeric "title" in scheduleLock: it becomes a null extra. longOf returns a boxed Long, so the "deadline" extra is put with the same overload scheduleLock reaches with call.getLong's Long.

The seven payload keys now serve two methods. I lift them into a PAYLOAD_KEYS constant, and scheduleLock's loop reads from it. The order and contents are unchanged, so the extras it puts are exactly the same.

The header comment states that a call is rejected only when a required "at" is missing. That becomes false, so I reword it to also cover a malformed batch.

Some edge cases need deciding. A missing "locks" array is rejected with "Must provide locks", matching the "Must provide at" style. An empty array passes both passes and resolves with a count of zero. That seems right: nothing asked, nothing done. An explicit JSON null inside an entry is neither a Number nor a String, so it reads as absent like any other wrong type. Within a batch, the id still defaults to 0 when missing. So one id-less entry is fine, but a second id-less entry collides in the HashSet and the batch is rejected naming its index. The duplicate check covers only the batch itself. An id scheduled earlier by another call is still replaced, just as scheduleLock replaces it today.

For cancelLocks, I treat a missing "ids" array as nothing to cancel and resolve. cancelLock never rejects either. Non-numeric entries in the array are skipped rather than rejected, because cancelling is harmless to repeat and there is no half-state to protect against.

Here is an example. Take locks = [{at: 1700000000000, id: 1, title: "Dhuhr"}, {id: 2, title: "Asr"}]. Done today as two scheduleLock calls, the first registers id 1 and the second rejects with "Must provide at". Under the new method the first pass reaches index 1, finds no numeric "at" and rejects with "Must provide at for lock 1", and LockService.schedule is never called. A second example is [{at: 1700000000000}, {at: 1700003600000}]. Today, as two calls, both use id 0 and the second quietly replaces the first. Under the new method the second entry fails the id check and the call rejects with "Duplicate id in lock 1".

On success, scheduleLocks resolves with {scheduled: n}, so the web side can confirm the count it sent. Existing methods keep their names, arguments and results, so nothing the web layer calls today changes. MainActivity registers the class the same way, and the new methods are picked up through their @PluginMethod annotations.

The imports grow by JSArray from Capacitor, JSONObject from org.json, which Capacitor's JSArray already builds on, and HashSet and Set from java.util.

A test should pin down a few things. A batch with one bad "at" schedules nothing. Two id-less entries are rejected. A valid batch of five schedules five alarms whose extras match what scheduleLock would produce for the same fields, including null for numeric text fields and 0 for a missing deadline. cancelLocks with [3, "x", 4] cancels 3 and 4 and resolves.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native side to the web layer: each plugin method reads its arguments from the
  * PluginCall, hands them to LockService, MoveCheckReceiver, TrackService or StatusService, and
- * resolves. A call is rejected only when a required "at" is missing. load runs once the bridge has
+ * resolves. A call is rejected only when a required "at" is missing, or when a batch of locks is
+ * malformed, in which case none of the batch is scheduled. load runs once the bridge has
  * built the plugin, so the nudge channel exists before any move check can post to it. setStatus
  * shares state with StatusService through the "salati_native" preferences, and it must write them
  * before it starts the service.
@@ -14,15 +15,24 @@
 import android.content.Intent;
 import android.os.Build;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
+
 // The web layer's way in: each call hands on to the native helpers.
 @CapacitorPlugin(name = "Salati")
 public class SalatiPlugin extends Plugin {
+    // The texts a lock carries to LockService; scheduleLock and scheduleLocks both copy these.
+    private static final String[] PAYLOAD_KEYS = {"title", "sub", "prayed", "going", "note", "day", "prayer"};
+
     @Override public void load() {
         // MoveCheckReceiver posts its nudge on this channel.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -41,7 +51,7 @@
         Intent payload = new Intent().putExtra("deadline", call.getLong("deadline", 0L));
         // getString returns null for any value that is not a string, so a missing or numeric field
         // still becomes an extra, holding null.
-        for (String k : new String[]{"title", "sub", "prayed", "going", "note", "day", "prayer"})
+        for (String k : PAYLOAD_KEYS)
             payload.putExtra(k, call.getString(k));
         // The id pairs a schedule with its cancelLock, and it defaults to 0 when absent; LockTest
         // schedules and cancels with id 3.
@@ -51,6 +61,42 @@
 
     @PluginMethod public void cancelLock(PluginCall call) {
         LockService.cancel(getContext(), call.getInt("id", 0));
+        call.resolve();
+    }
+
+    @PluginMethod public void scheduleLocks(PluginCall call) {
+        // Every entry is checked before any is scheduled, so a bad entry leaves the alarms as they
+        // were rather than half a day set.
+        JSArray locks = call.getArray("locks");
+        if (locks == null) { call.reject("Must provide locks"); return; }
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < locks.length(); i++) {
+            JSONObject lock = locks.optJSONObject(i);
+            if (lock == null) { call.reject("Lock " + i + " is not an object"); return; }
+            if (longOf(lock, "at", null) == null) { call.reject("Must provide at for lock " + i); return; }
+            // Each id names one scheduled lock, so two entries with the same id (or both without
+            // one, which means 0) would silently replace each other.
+            if (!ids.add(intOf(lock, "id", 0))) { call.reject("Duplicate id in lock " + i); return; }
+        }
+        for (int i = 0; i < locks.length(); i++) {
+            JSONObject lock = locks.optJSONObject(i);
+            Intent payload = new Intent().putExtra("deadline", longOf(lock, "deadline", 0L));
+            for (String k : PAYLOAD_KEYS) payload.putExtra(k, stringOf(lock, k));
+            LockService.schedule(getContext(), intOf(lock, "id", 0), longOf(lock, "at", null), payload);
+        }
+        call.resolve(new JSObject().put("scheduled", locks.length()));
+    }
+
+    @PluginMethod public void cancelLocks(PluginCall call) {
+        // Without an ids array there is nothing to cancel, which is not an error; entries that
+        // are not numbers are skipped.
+        JSArray ids = call.getArray("ids");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                Object id = ids.opt(i);
+                if (id instanceof Number) LockService.cancel(getContext(), ((Number) id).intValue());
+            }
+        }
         call.resolve();
     }
 
@@ -116,4 +162,21 @@
         else getContext().stopService(new Intent(getContext(), StatusService.class));
         call.resolve();
     }
+
+    // These read a batch entry the way the calls above read their own arguments: a value of the
+    // wrong type counts as absent.
+    private static Long longOf(JSONObject o, String k, Long def) {
+        Object v = o.opt(k);
+        return v instanceof Number ? Long.valueOf(((Number) v).longValue()) : def;
+    }
+
+    private static int intOf(JSONObject o, String k, int def) {
+        Object v = o.opt(k);
+        return v instanceof Number ? ((Number) v).intValue() : def;
+    }
+
+    private static String stringOf(JSONObject o, String k) {
+        Object v = o.opt(k);
+        return v instanceof String ? (String) v : null;
+    }
 }
